The tests only ever move the app in one direction: an enabled read followed by a disabled read, or an enabled read followed by a failed read. Nothing checks that ads come back on when a later start reads an enabled database after a disable status. Nothing checks that a failed read leaves an already-disabled app switched off. Both are ordinary sequences, for example an operator pausing ads and then resuming them, or a flaky network after a pause. A regression in either would go unnoticed. Please cover these chained restarts while keeping every existing check as strict as it is.

The class starts two local servers once. One, `on`, serves the database file with enabled units. The other, `off`, serves a single entry whose `ad_id` is "disable". `started()` waits until the first onCreate has made `AdPrefs.canShowAds` true. `restart` points `database.url` at another address, calls `app.onCreate()` again and restores the enabled address in a finally block. `await` polls up to 50 times, 100 ms apart, and fails if the condition never holds.

With these pieces the two restart tests check a single transition each, always starting from the enabled state that `started()` guarantees. `otherStatusTurnsAdsOff` goes from enabled to disabled. `readErrorIsOnlyLogged` goes from enabled to a failed read and confirms the enabled settings survive. The reverse direction is never exercised. If the code that handles the response only ever wrote "off" and never wrote "on" again, or only wrote the unit ids when prefs were empty, every current test would still pass. The same is true if a failed read reset prefs to some default that happens to be "enabled". The last case matters because `readErrorIsOnlyLogged` can only show that an enabled state survives a failure. It cannot tell "nothing changed" apart from "fell back to enabled".

I add two tests that chain restarts. `enabledStatusTurnsAdsBackOn` starts normally, switches ads off against `off`, then restarts against `on.url()`. It waits for `canShowAds` to become true again and checks `isAdEnabled`, the native unit id "local-native-unit" and the interstitial status "enable". `readErrorAfterDisableKeepsAdsOff` switches ads off, then restarts against a dead address. It waits for the "Failed to read value." log line and asserts that `isAdEnabled` and `canShowAds` are both still false.

Both new tests, and the existing ones, repeat the same steps. So I pull the repeated steps into small helpers instead of copying them. `turnedOff(app)` runs `restart(app, off.url())` and then awaits `!AdPrefs.isAdEnabled(app)`. That is exactly the body `otherStatusTurnsAdsOff` has now. The comment explaining why the test waits instead of checking at once moves into the helper, where it is still true. `deadUrl()` starts a server on port 0 and stops it straight away, then returns its address. `readErrorIsOnlyLogged` does the same inline today, and `down.url()` is already called after `down.stop()` there, so calling it after stop inside the helper behaves the same. `awaitReadFailure()` wraps the await on the ShadowLog tag "TAG" and message "Failed to read value.".

`otherStatusTurnsAdsOff` then calls `turnedOff(app)` followed by the same `assertFalse(AdPrefs.canShowAds(app))`. The wait condition and the final assertion are unchanged, so no check gets looser. `readErrorIsOnlyLogged` keeps its two assertions and only swaps the inline server handling and the log wait for the helpers.

I considered another approach: give `restart` an option to wait for a specific outcome. I reject it because the outcome differs per call. Sometimes it is a flag, sometimes a log line. Keeping `restart` as it is and composing it with `await` at the call site stays closer to how the file already reads. I also consider serving a third JSON body, but the two existing servers already give both directions, so nothing new needs serving.

Here is how one sequence plays out. Today, after `started()`, `restart(app, off.url())` drives `isAdEnabled` to false and the test stops there. With the new test, a further `restart(app, on.url())` is expected to drive `canShowAds` back to true within the same 50 polls. `getNativeAd(app).adId` should read "local-native-unit" again, not whatever the disable entry left behind. If the prefs code only ever wrote "off", the await would run all 50 passes, about five seconds, and `assertTrue(done.getAsBoolean())` would fail. That is the regression the test should pin down.

For the failure-after-disable case, the current file never produces the state where ads are off and a read then fails. In the new test the expected values after the failed read are `isAdEnabled` false and `canShowAds` false. A code path that reset prefs on error would flip these to true, and the assertion would catch it. That case is invisible to `readErrorIsOnlyLogged` as it stands.

There is one edge case with the log wait. If Robolectric kept ShadowLog entries across tests, `awaitReadFailure()` could succeed on a line left over from an earlier test before the new read fails. It probably resets logs between tests. Even if it did not, in the disable case the assertions hold both before and after the failed read, so a premature pass would only weaken that test. It would not make it wrong. The `restart` finally block always restores `on.url()`, so chaining several restarts in one test leaves the property where the other tests expect it. Calling `restart(app, on.url())` explicitly is harmless because the restore sets the same value.

The header comment currently describes restart as running onCreate against another address. It stays accurate, but I extend it with a sentence saying that some tests chain restarts, so a reader knows that state can change in both directions and that a failed read is checked from a disabled state too. No production code or stored format is touched, and the servers and the data they serve stay exactly as they are.

@@ -3,7 +3,9 @@
  * starts two local servers: one serves stubs/data/database.json with enabled units, and the other
  * serves a single disable status. database.url points at the first server, except while restart
  * runs onCreate again against another address. The read finishes asynchronously, so every check
- * polls with await until the result appears.
+ * polls with await until the result appears. Some tests chain restarts to check that a later read
+ * replaces an earlier one in either direction, and that a failed read also leaves a disabled state
+ * alone.
  */
 package com.cydavio.neonclock.ledsmartclock.ads;
 
@@ -80,6 +82,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void turnedOff(Application app) throws Exception {
+        restart(app, off.url());
+        // Ads go off only once the second read lands, so this waits for that rather than
+        // checking at once.
+        await(() -> !AdPrefs.isAdEnabled(app));
+    }
+
+    static String deadUrl() throws Exception {
+        LocalDatabaseServer down = LocalDatabaseServer.start(0, Paths.get("stubs/data/database.json"));
+        // Stopping the new server straight away leaves an address whose reads fail.
+        down.stop();
+        return down.url();
+    }
+
+    static void awaitReadFailure() throws Exception {
+        await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> "Failed to read value.".equals(l.msg)));
+    }
+
     @Test
     public void startSavesAdUnitsAndEnablesAds() throws Exception {
         Application app = started();
@@ -94,23 +114,40 @@
     @Test
     public void otherStatusTurnsAdsOff() throws Exception {
         Application app = started();
-        restart(app, off.url());
-        // Ads go off only once the second read lands, so the test waits for that rather than
-        // checking at once.
-        await(() -> !AdPrefs.isAdEnabled(app));
+        turnedOff(app);
         assertFalse(AdPrefs.canShowAds(app));
     }
 
     @Test
     public void readErrorIsOnlyLogged() throws Exception {
         Application app = started();
-        LocalDatabaseServer down = LocalDatabaseServer.start(0, Paths.get("stubs/data/database.json"));
-        // Stopping the new server straight away leaves an address whose reads fail.
-        down.stop();
-        restart(app, down.url());
-        await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> "Failed to read value.".equals(l.msg)));
+        restart(app, deadUrl());
+        awaitReadFailure();
         // A failed read changes nothing: the settings saved by the first start remain.
         assertTrue(AdPrefs.isAdEnabled(app));
         assertEquals("local-native-unit", AdPrefs.getNativeAd(app).adId);
     }
+
+    @Test
+    public void enabledStatusTurnsAdsBackOn() throws Exception {
+        Application app = started();
+        turnedOff(app);
+        restart(app, on.url());
+        // The enabled read must undo the disable status, not only apply on a first start.
+        await(() -> AdPrefs.canShowAds(app));
+        assertTrue(AdPrefs.isAdEnabled(app));
+        assertEquals("enable", AdPrefs.getInterstitialAd(app).adStatus);
+        assertEquals("local-native-unit", AdPrefs.getNativeAd(app).adId);
+    }
+
+    @Test
+    public void readErrorAfterDisableKeepsAdsOff() throws Exception {
+        Application app = started();
+        turnedOff(app);
+        restart(app, deadUrl());
+        awaitReadFailure();
+        // A failed read must not fall back to enabled: the disabled state stays.
+        assertFalse(AdPrefs.isAdEnabled(app));
+        assertFalse(AdPrefs.canShowAds(app));
+    }
 }
